The conductor flow tests wait for a screen by its destination alone in several places and use that screen straight away. As the launch step already notes, the destination can be set before the screen has loaded its content. Pressing start trip, going back from the trip details or submitting the fuel form can therefore act on a half-loaded screen and fail for no fault of the app. Make these steps proceed only once the opened screen has settled. Also have the trip-choice and logout tests confirm that the screen they end on really holds its controls.

The hazard is stated in the tests themselves. In launch, after the wait for the trip list or the login screen, a comment says that the destination can be set before the screen has loaded its content, and a settle() follows for exactly that reason. The rule is a general one about navigation in these tests, yet it is written down and obeyed as if it concerned only the first screen.

Elsewhere it is followed unevenly. In the phone login test the arrival at R.id.tripListForLoginFragment is followed by settle(), but the next two arrivals are not. After waiting for R.id.tripDetailsFragment the test immediately presses start_trip_button, and after waiting for R.id.dashboardFragment it immediately performs the drawer's rout_name action. The fuel test waits for R.id.fuelUpdateFragment and presses submit in the very next statement. The reject helper waits for the trip details and at once goes back from them.

Take the first trip in the list as an example. Under the present lines, the press on position 0 is followed by a wait that is satisfied as soon as destination(activity) equals R.id.tripDetailsFragment, and view(R.id.start_trip_button).performClick() runs next. If the content is not loaded at that moment, the lookup most likely gives null and the press fails with a null pointer, or it reaches a button that is not yet wired up. With the new lines the same press is followed by the same destination check, then by a settle(), and only then by the lookup of the button.

launch with signedIn = true is the opposite case, and it should come out the same. Today it waits for R.id.tripListForLoginFragment and settles once; afterwards it still waits for that id and settles once. With signedIn = false the id is R.id.conductorLoginFragment, again with one settle. So the step that is right today keeps its sequence, and the others get the sequence it has.

I could simply put a bare settle() after each wait that lacks one. That cures the present gaps but leaves the rule as something to remember each time, which is how they arose. A small helper, arriveAt, that waits for a destination and then settles makes the safe form the short one. The explanation from launch moves onto it, since it applies to every arrival. I also considered settling inside waitUntil, but that is shared support and is used for other conditions too, such as a dialog showing, so changing it for the sake of navigation reaches too far.

The comment in launch about the stored auth needs a touch as well. It explains why waitUntil expects one of two screens, and launch no longer calls waitUntil directly. The reason itself still holds, so I keep it and only reword it to say which screen is awaited.

The reject helper deserves some care because the rejection test relies on it more than once. It opens the details and returns to the list before pressing the row's reject button. The return already settles, but the outward step does not, so going back can start while the details are still being set up. Using arriveAt both ways gives each leg the same treatment. The extra settle on the details screen should be harmless, because nothing there is pressed before the back step; I still want to check that this screen does not start something on its own that moves the test along.

Two tests finish on a screen without looking at it. The trip-choice test is named for opening the details, but after the wait it checks only the stored trip id "T101" and the room id "room-T101". The logout test is named for ending at the login, but it checks only the destination, the reading of type "2" and the cleared auth. A destination that is set while its content never appears passes both. Once the arrival settles, it is fair to ask for the content, so the first also looks for start_trip_button and the second for the phone number field.

I keep those two checks modest. The phone login test presses start_trip_button on the details of the same first trip, so its presence is a safe thing to require; its visibility or text is a separate question. For the login I require that txt_phone_number is an EditText, which is how the phone login test treats it, and say nothing of what it contains, since a number might reasonably be filled in after a logout. The existing assertions all stay, so nothing is checked less strictly than before.

What has to hold afterwards is that the order of events reaching the server is unchanged: starting and ending the first trip still has to give "T101:1" and then "T101:2". Settling adds no press and no request of its own, so I expect the same records. The whole class should be run several times rather than once, because a race of this kind can pass on a single run either way. The few other arrivals that already settle by hand behave correctly, and I leave them alone.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,15 +64,20 @@
 
     private fun launch(signedIn: Boolean) {
         AppTestSupport.registerDevice("DEV-0001", "Bus tablet 1", "S1")
-        // The stored auth decides where the app starts, which is why waitUntil expects the trip
-        // list or the login screen.
+        // The stored auth decides where the app starts, which is why either the trip list or the
+        // login screen is awaited.
         if (signedIn) Preference.instance.auth = sessionToken()
         activity = AppTestSupport.launch()
-        waitUntil {
-            destination(activity) == if (signedIn) R.id.tripListForLoginFragment else R.id.conductorLoginFragment
-        }
-        // The destination can be set before the screen has loaded its content, so the looper is
-        // settled once more.
+        arriveAt(if (signedIn) R.id.tripListForLoginFragment else R.id.conductorLoginFragment)
+    }
+
+    /**
+     * Waits until the app is at the given destination and its screen is ready to be used. The
+     * destination can be set before the screen has loaded its content, so the looper is settled
+     * once more.
+     */
+    private fun arriveAt(id: Int) {
+        waitUntil { destination(activity) == id }
         settle()
     }
 
@@ -194,21 +200,20 @@
         // All 4 answers go up in one submission.
         assertEquals(4, server.checklistAnswers.single().getAsJsonArray("checklist").size())
         answer()
-        waitUntil { destination(activity) == R.id.tripListForLoginFragment }
-        settle()
+        arriveAt(R.id.tripListForLoginFragment)
         // Conductor C1 has the two trips T101 and T102.
         assertEquals(2, list().adapter!!.itemCount)
 
         // With no card to tap after a phone login, the chosen trip starts and ends at a press.
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { destination(activity) == R.id.tripDetailsFragment }
+        arriveAt(R.id.tripDetailsFragment)
         view(R.id.start_trip_button).performClick()
-        waitUntil { destination(activity) == R.id.dashboardFragment }
+        arriveAt(R.id.dashboardFragment)
         // The drawer's rout_name item opens the screen that holds the end-trip button.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.rout_name, 0)
         settle()
         view(R.id.end_trip_button).performClick()
-        waitUntil { destination(activity) == R.id.tripListForLoginFragment }
+        arriveAt(R.id.tripListForLoginFragment)
         // Start and end of T101 reach the server in that order, as statuses 1 and then 2.
         assertEquals(listOf("T101:1", "T101:2"), server.tripStatusUpdates.map {
             it.get("trip_id").asString + ":" + it.get("status").asString
@@ -220,7 +225,9 @@
         launch(signedIn = true)
         assertEquals(2, list().adapter!!.itemCount)
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { destination(activity) == R.id.tripDetailsFragment }
+        arriveAt(R.id.tripDetailsFragment)
+        // The details have loaded with the button that starts the trip.
+        assertNotNull(view(R.id.start_trip_button))
         // Choosing a trip stores both the trip and its chat room id.
         assertEquals("T101", Preference.instance.tripDetails?.tripId)
         assertEquals("room-T101", Preference.instance.chatRoomId)
@@ -245,10 +252,9 @@
     /** Opens the first trip of the list, comes back and rejects it for the second reason. */
     private fun rejectFirstTrip() {
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { destination(activity) == R.id.tripDetailsFragment }
+        arriveAt(R.id.tripDetailsFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { destination(activity) == R.id.tripListForLoginFragment }
-        settle()
+        arriveAt(R.id.tripListForLoginFragment)
         // Each trip row has its own reject button; pressing it opens the dialog tagged
         // "adhocreject".
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.adhoc_rejection).performClick()
@@ -290,7 +296,7 @@
     fun fuelFillNeedsEveryFieldThenReachesTheServer() {
         launch(signedIn = true)
         menu(R.id.fuelUpdate)
-        waitUntil { destination(activity) == R.id.fuelUpdateFragment }
+        arriveAt(R.id.fuelUpdateFragment)
         // An empty submit only marks the odometer field and records no fuel fill.
         view(R.id.submit).performClick()
         settle()
@@ -333,7 +339,9 @@
         // Logout asks for a closing odometer reading first; after it the stored auth is cleared.
         menu(R.id.logout)
         odometer("12600")
-        waitUntil { destination(activity) == R.id.conductorLoginFragment }
+        arriveAt(R.id.conductorLoginFragment)
+        // The login has loaded and offers the phone number field again.
+        assertTrue(view(R.id.txt_phone_number) is EditText)
         assertEquals("2", server.odometerReadings.single().get("type").asString)
         assertNull(Preference.instance.auth)
     }
